Opening the ingredient screen without an ingredient ID gives a broken screen. With no ID in the intent, it silently loads the recommend and caution pages for ID 0, which belong to no real ingredient. With no extras at all, it crashes. When no ID is supplied, the screen should close instead of showing pages for an ingredient nobody asked for.

`initData` reads the ingredient ID twice, once as `cautionId` and once as `recommendId`. Both reads go through `getIntent().getExtras().getInt(ID)`. The comment above them admits that `getInt` returns 0 when the key is absent. So an intent without the ID still builds two fragments, whose URLs end in "sycfa_c/recommend0.html" and "sycfa_c/caution0.html". That shows the user two pages that almost certainly do not belong to any ingredient. If the intent has no extras bundle at all, `getExtras()` returns null and the activity crashes in `init`. The screen's only job is to show the pages for one ingredient, so starting it without one is not a state it can display sensibly.

I want to decide once whether an ingredient was given, and close the activity if it was not. `getIntent().hasExtra(ID)` covers both the missing-key case and the missing-bundle case, without a separate null check on the bundle. When the key is present, `getIntExtra(ID, 0)` returns the same value the old `getExtras().getInt(ID)` did. Reading the ID twice and fetching `webPageEndPoint` twice adds nothing, because both pages are for the same ingredient. I fold these into one `compositionId` and one `endPoint`. The order stays as it is: recommend first, caution second, as the field comment on `fragmentList` requires. I considered showing an empty tab bar or an error page instead. The activity has no UI for that, and closing is what the missing input calls for.

`initData` cannot return a result because it overrides the base class. So `init` checks `isFinishing()` right after it and returns before `setUpActionbar` and `initViews`. Without that check, the action bar and an empty `TabHost` would still be set up for an activity that is already closing. Once it returns, `fragmentList` stays empty, so `networkReconnect` and `networkDisconnect` loop over nothing and remain safe if the base class calls them later.

Some edge cases need care. An ID of 0 that is passed explicitly is still honoured, because `hasExtra` is true and it loads "recommend0.html" and "caution0.html" exactly as today. If the key exists but holds a non-int value, `getIntExtra` falls back to 0, the same as `getInt` did. I leave that case alone because it is a caller mistake of a different kind. Worth checking in a test: an intent without the ID finishes the activity and adds no tabs or fragments. An intent with an ID produces the two expected URLs.

Take an intent with ID 7. Today it yields "…sycfa_c/recommend7.html" and "…sycfa_c/caution7.html", and with the change it yields the same two URLs in the same order. Take an intent with extras but no ID. Today it shows recommend0 and caution0, and with the change the activity finishes with no pages built. Take an intent with no extras. Today it throws a NullPointerException, and with the change it finishes cleanly.

@@ -60,6 +60,10 @@
     @AfterViews
     void init() {
         initData();
+        if (isFinishing()) {
+            // No ingredient was given, so there are no pages to show.
+            return;
+        }
         setUpActionbar();
         initViews();
     }
@@ -70,16 +74,18 @@
         super.initData();
         tabTitles = getResources().getStringArray(R.array.composition_dictionary);
 
-        String cautionEndPoint = getString(R.string.webPageEndPoint);
         // Both URLs use the same ID extra: for ID 7 they end in "sycfa_c/recommend7.html" and
-        // "sycfa_c/caution7.html"; getInt gives 0 when the key is absent.
-        int cautionId = getIntent().getExtras().getInt(ID);
+        // "sycfa_c/caution7.html". Without an ID there is no ingredient to show, so the activity
+        // closes instead of loading the pages for ID 0.
+        if (!getIntent().hasExtra(ID)) {
+            finish();
+            return;
+        }
+        int compositionId = getIntent().getIntExtra(ID, 0);
+        String endPoint = getString(R.string.webPageEndPoint);
 
-        String recommendEndPoint  = getString(R.string.webPageEndPoint);
-        int recommendId  = getIntent().getExtras().getInt(ID);
-
-        fragmentList.add(CompiositionFragment.newInstance(recommendEndPoint+"sycfa_c/recommend"+recommendId+".html"));
-        fragmentList.add(CompiositionFragment.newInstance(cautionEndPoint+"sycfa_c/caution"+cautionId+".html"));
+        fragmentList.add(CompiositionFragment.newInstance(endPoint+"sycfa_c/recommend"+compositionId+".html"));
+        fragmentList.add(CompiositionFragment.newInstance(endPoint+"sycfa_c/caution"+compositionId+".html"));
 
     }
 
